Once the user closes the recommended apps panel, any further delivery of the list brings it back, even when it holds exactly the same apps. A closed panel should stay closed until different apps are recommended, so that the user's choice is respected.

The observer in bind decides visibility from the delivered value alone: any non-empty appsList sets the container to View.VISIBLE. The close button sets it to View.GONE when onClose returns true, but nothing records that this happened. The next non-empty list posted to the LiveData therefore undoes the close, whether or not it recommends anything new. I want the close to last for the set of apps the user actually closed.

I keep two local variables next to the observer: the package names of the last non-empty list, and whether the user has closed the panel for them. When a non-empty list with a different set of packages arrives, the closed state is reset and the panel appears. Ignoring every later list after a close would be simpler, but it would also hide new recommendations. Comparing the RecommendAppList objects directly depends on how that class defines equality, which I would have to check, whereas packageName says directly which app is meant. A set also means that a mere change of order does not reopen the panel.

Take a list with packages a and b. Today it shows, the user closes it, and a second delivery of a and b shows it again. With the change the second delivery finds the same set, closed is still true, and the container stays View.GONE. If the next list holds a and c, the sets differ, closed goes back to false and the container becomes visible, as it does today.

A null or empty list still hides the container and leaves the remembered state alone, so a, b, then empty, then a, b stays closed. If onClose returns false, the panel stays visible and does not count as closed. Title and items are still updated while the panel is closed, so the content is current when it reappears. The state belongs to one bind call, so SettingsFragment can keep its call as it is, and a fresh bind starts unclosed. A test should pin down the repeated list, the reordered list, the changed list, the empty list in between and the refused close.

@@ -60,6 +60,10 @@
                 item.open()
             }
         }
+        // Package names of the last non-empty list, and whether the user closed the container for
+        // them. A closed container stays hidden until a list with different apps arrives.
+        var shownPackages = emptySet<String?>()
+        var closed = false
         ld.observe(lifecycleOwner) {
             val appsList = it?.appsList
             // A null value, a null list or an empty list all take the hide branch. That makes the
@@ -67,7 +71,13 @@
             if (isNotEmpty(appsList)) {
                 val windName = container.findViewById<TextView>(R.id.window_name)
                 windName.text = it!!.windowName
-                container.visibility = View.VISIBLE
+                // Compared as sets, so a new order alone does not reopen the container.
+                val packages = appsList?.map { app -> app.packageName }.orEmpty().toSet()
+                if (packages != shownPackages) {
+                    shownPackages = packages
+                    closed = false
+                }
+                container.visibility = if (closed) View.GONE else View.VISIBLE
                 adapter.setItems(it.appsList)
             } else {
                 container.visibility = View.GONE
@@ -75,6 +85,7 @@
         }
         container.findViewById<AppCompatImageView>(R.id.close_btn).setOnClickListener {
             if (onClose.invoke()) {
+                closed = true
                 container.visibility = View.GONE
             }
         }
